The three-dot typing indicator jumps for as long as it is attached to a window, and a screen has no way to hold it still without removing the view. Please let callers switch the jumping off and on through a Boolean property named `animationEnabled`, which is on by default. Switching it off should put the dots back at rest at once and keep them there, even if the view is detached and attached again. Switching it on should begin a fresh round if the view is attached. Detaching should also leave no jump running.

At present the loop is tied entirely to the window. `onAttachedToWindow` creates a scope, sets the background and calls `startDotAnimations`, and `onDetachedFromWindow` cancels the scope. Nothing between those two points lets a caller stop the dots. A screen that wants a still indicator, for example while a conversation is paused, has to remove the view. The generated `ThreeDotsMessageBinding` exposes the view as the public field `typingIndicator`, so a property on the view itself is easy for such a screen to reach.

The obstacle to stopping is that a round leaves nothing to hold on to. `startDotAnimations` creates three animators with start delays of 0, 150 and 300 ms, starts each one and drops the reference. The only thing that can be stopped today is the scope, and the scope governs only the restart after the half-second pause. Cancelling it prevents a later round but does not touch animators that are already running. An off switch built on `scope.cancel()` alone would let the dots finish their jumps first, which is not the same as stopping at once.

So I keep the animators of the current round in a field, `roundAnimators`, and give the loop one way to start and one way to stop. `startLoop` creates a fresh scope and starts a round. `stopLoop` cancels the scope, cancels the three animators, puts the dots back and resets the counter. The attach and detach callbacks and the new property all go through these two functions, so the two reasons for stopping cannot drift apart.

The order inside `stopLoop` matters, because `Animator.cancel()` also calls `onAnimationEnd` on the listeners. Those listeners increment `end` and treat a value of 6 as a complete round. If I cancelled three running animators with their listeners still attached, the two counting listeners on each animator would bring `end` to 6, and a stop would look like a finished round. I therefore remove the listeners before cancelling. Setting `end` to 0 afterwards discards whatever a half-finished round had already counted.

Cancelling an animator leaves its target at the last animated value, so a dot caught in mid-air would stay there. `stopLoop` sets `translationY` to 0f on `headerView`, `bodyView` and `footerView` after the cancellation. Calling `end()` on the animators instead would also bring the callbacks back, and it would make the rest position depend on how the reverse repeat finishes. An explicit value is easier to trust.

Take a switch-off 200 ms into a round. The first dot is partway up, the second has been moving for 50 ms, and the third is still waiting for its 300 ms delay. The closest thing available today is detaching, which cancels the scope while all three animators carry on. With the new code the three animators are cancelled, including the one that has not moved yet, every dot has a `translationY` of 0f, and `end` is 0.

A rapid off and on is the case that most needs care, and detaching followed by an immediate attach shows the danger in the present code. If that happens 200 ms into a round, the three old animators keep running while `startDotAnimations` adds three more. All six feed the same counter through two listeners each, which gives twelve increments. `end` therefore reaches 6 twice, and two restarts are queued on the new scope, so two overlapping loops follow. With `stopLoop` run first, the old animators contribute nothing, and only three animators feed the counter.

The pending restart needs a similar correction. Both listeners launch a coroutine that waits 500 ms and then calls `scope.launch(Dispatchers.Main)`, which reads the `scope` field at that later moment. Cancellation normally ends the coroutine during `delay`. However, if the delay has just finished while the main thread switches off and on, the old coroutine could find the replacement scope in the field and start an extra round on it. I move the restart into `scheduleNextRound` and launch the main-thread step as a child of the waiting coroutine, so it is cancelled together with the scope it came from. Both listeners call that function, which keeps the pause in one place.

The property setter does nothing when the value is unchanged, because setting `true` twice must not start a second round beside the first. It also does nothing further when the view is detached, since the stored value is read on the next attach. `onAttachedToWindow` still sets the background in every case and starts the loop only when `animationEnabled` is true. A view that was switched off therefore stays still after being detached and attached again.

I considered reacting to the view's visibility instead of adding a property. That would cover hidden indicators, but it would not help a caller who wants the three dots visible and still, and it would change behaviour for existing screens without their asking. A property that defaults to `true` leaves the loop running on attach as it does now. The one difference for existing users is that detaching puts the dots at rest immediately instead of letting the current jumps run out.

The property has to be set on the main thread, as with other view state, because the setter starts and cancels animators. I say so in its comment. The comments on the scope and on `end` also need to change, since the scope is now replaced whenever the loop starts and the counter is also reset when the loop stops.

A test should attach the view, switch the property off during a round, and check that all three dots have a `translationY` of 0f, that `end` is 0, and that nothing moves once the pause has passed. A second test should switch off and on within one round and check that only one further round is scheduled when it completes. A third should switch off while detached, attach, and find the dots still. The same checks on a plain detach would cover the other path into `stopLoop`.

@@ -2,8 +2,9 @@
  * Loops a three-dot typing animation while the view is attached to a window. Each round starts one
  * jump animator per dot with staggered delays. Their end listeners count completions in the shared
  * end field. Once all three dots have finished, they wait half a second on a background coroutine
- * and then start the next round on the main thread. Attaching creates a fresh coroutine scope and
- * detaching cancels it, which stops any pending restart.
+ * and then start the next round on the main thread. The loop can be held still with
+ * animationEnabled. Starting the loop creates a fresh coroutine scope. Stopping it, by detaching or
+ * by switching it off, cancels that scope and the running jumps and returns the dots to rest.
  */
 package com.talrador.drive.android.app.messaging.views
 
@@ -32,9 +33,28 @@
     lateinit var binding: ThreeViewBinding
 
     /**
-     * This is replaced on every attach, because a cancelled scope cannot launch again.
+     * This is replaced each time the loop starts, because a cancelled scope cannot launch again.
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The animators of the latest round, kept so that the loop can be stopped in mid-jump.
+     */
+    private var roundAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * Whether the dots jump while the view is attached. Switching this off returns the dots to rest
+     * at once, and they stay there until it is switched on again, which begins a fresh round. A
+     * change made while the view is detached takes effect on the next attach. Set this on the main
+     * thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) startLoop() else stopLoop()
+        }
 
     private fun createJumpAnimator(dot: View, delay: Long): ObjectAnimator {
         // Each jump rises 30 pixels over 300 ms and then, with one reverse repeat, falls back, so
@@ -51,10 +71,7 @@
                     end++
                     if (end == 6) {
                         end = 0
-                        scope.launch {
-                            delay(500)//This delay is used to space out jumps in animation
-                            scope.launch(Dispatchers.Main) { startDotAnimations() }
-                        }
+                        scheduleNextRound()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -70,10 +87,7 @@
                     end++
                     if (end == 6) {
                         end = 0
-                        scope.launch {
-                            delay(500)
-                            scope.launch(Dispatchers.Main) { startDotAnimations() }
-                        }
+                        scheduleNextRound()
                     }
                 }
 
@@ -87,13 +101,43 @@
 
     /**
      * Every listener shares this counter across rounds, and it is reset to zero when a round is
-     * complete.
+     * complete or the loop is stopped.
      */
     var end = 0
     private fun startDotAnimations() {
-        createJumpAnimator(binding.headerView, 0).start() // First dot
-        createJumpAnimator(binding.bodyView, 150).start() // Second dot
-        createJumpAnimator(binding.footerView, 300).start() // Third dot
+        roundAnimators = listOf(
+            createJumpAnimator(binding.headerView, 0), // First dot
+            createJumpAnimator(binding.bodyView, 150), // Second dot
+            createJumpAnimator(binding.footerView, 300) // Third dot
+        )
+        roundAnimators.forEach { it.start() }
+    }
+
+    private fun scheduleNextRound() {
+        scope.launch {
+            delay(500)//This delay is used to space out jumps in animation
+            // This is a child of the waiting coroutine, so it can never move to a newer scope.
+            launch(Dispatchers.Main) { startDotAnimations() }
+        }
+    }
+
+    private fun startLoop() {
+        scope = CoroutineScope(Dispatchers.Default)
+        startDotAnimations()
+    }
+
+    private fun stopLoop() {
+        scope.cancel()
+        roundAnimators.forEach {
+            // Cancelling also reports an end, which must not be counted as a finished jump.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        roundAnimators = emptyList()
+        end = 0
+        binding.headerView.translationY = 0f
+        binding.bodyView.translationY = 0f
+        binding.footerView.translationY = 0f
     }
 
 
@@ -105,13 +149,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scope = CoroutineScope(Dispatchers.Default)
         background = context.resources.getDrawable(R.drawable.ic_new_chat_icon)
-        startDotAnimations()
+        if (animationEnabled) startLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        stopLoop()
     }
 }
